The express interstitial can only be used in one way today: it is requested, rendered and then shown on the activity the moment rendering succeeds. A caller that wants to fetch the ad early, for example while a level or page loads, and display it later at a natural break cannot do so. The ad would appear whenever the network happens to finish. I want a way to request and render the ad without showing it, ask whether it is ready, and show it later, exactly once, on a chosen activity. The existing load path must keep showing the ad immediately, as it does now.

Today `load(callback)` records the "radac" request event and initializes the SDK through `CsjSdkManager.init`. From `initSuccesss` it goes to `requestExpressAd`, which builds the slot and calls `loadInteractionExpressAd`. When the list arrives, the first ad goes into `expressAd`, the interaction listener is attached and `render()` is called. In `onRenderSuccess` the code reports `preloadAdCallBack.onSuccess(3, null)` and then calls `expressAd.showInteractionExpressAd(context)` straight away. Its own comment says that callers make no separate show call. Loading and showing are therefore one step, and nothing in the class lets a rendered ad wait.

That coupling is the whole gap. The render result already arrives through the listener, and the success callback already exists as a "ready" signal. What is missing is a way to say "do not show yet", a way to ask whether a rendered ad is waiting, and a way to display it later. The request in `InterstitialRequestAd` builds the object and calls `pangleAd.load(this)`, and that caller relies on the immediate show. So `load` must keep its exact behaviour, and the deferred mode has to be a separate public entry point.

I add a `preload(callback)` method next to `load(callback)`. Both set a mode flag, `showWhenRendered`, and then run the same request path, which I move out of `load` into a private `startLoad`. The body of that path keeps what `load` does now: the init callback, the "radac" event, and the try/catch that reports 10002. `load` sets the flag to true, so its observable sequence is unchanged. `preload` sets it to false.

I considered giving `load` a boolean parameter instead. A bare `load(cb, false)` reads badly at the call site and invites confusion with the existing signature. Two named entry points, load and preload, say what they do. I also considered building a second listener for the deferred case, but every event except the final show is identical in both modes, so a single flag checked inside `onRenderSuccess` keeps all the reporting in one place.

The state for a held ad is two booleans besides the mode. `rendered` is set in `onRenderSuccess`. `shown` is set whenever the ad is handed to `showInteractionExpressAd`. Both are cleared when a new ad arrives in `onNativeExpressAdLoad`, right after `expressAd = list.get(0)`, and both are cleared in `destroy()`. `isReady()` is then just `expressAd != null && rendered && !shown`. This also covers the render-failure path, because `onRenderFail` calls `destroy()` and that now drops the flags.

`destroy()` also sets `expressAd` back to null after calling the SDK's destroy. Without that, a released ad would still satisfy the null check in `isReady()`, and a later `show` could hand a destroyed ad to the SDK. The field comment says the field stays null until a load returns a non-empty list, so I extend it to say the field returns to null on release. The null check in `destroy()` itself stays, because `onError` still calls it when no ad exists.

In `onRenderSuccess`, `rendered = true` is set before `onSuccess(3, null)` is called. That ordering matters. A caller that used `preload` may well call `show(activity)` from inside its success callback, and `isReady()` must already answer true at that point. After the callback, the immediate show runs only when `showWhenRendered` is true, and it sets `shown` first. I also guard it with `expressAd != null`. Since `destroy()` now nulls the field, a caller that releases the ad inside its success callback would otherwise cause a NullPointerException. The "radd" and "rads" BI events follow in the same order as now, in both modes, because they describe the render, not the display.

`show(Activity activity)` returns a boolean. It returns false, with a debug log in the file's existing style, when no ready ad is held. When `activity` is null it falls back to the activity given to the constructor, which is what `context` holds here. The code calls `context.getWindowManager()` and passes `context` to `showInteractionExpressAd`, so it is probably typed as an `Activity` in the base class. It also returns false when the target activity is finishing, because showing on a finishing activity cannot produce a visible ad. Otherwise it sets `shown = true` before calling `showInteractionExpressAd`, so that a reentrant or repeated call cannot show the same ad twice. The show, exposure, click and close events then flow through the listener attached at load time. They report to the interstitial listener, BI and the server exactly as after `load`.

A subtle case is calling `preload` or `load` again while a preloaded ad is still waiting. The new request would overwrite `expressAd` in `onNativeExpressAdLoad` without releasing the old one. So `startLoad` first calls `destroy()` if `isReady()` is true. I deliberately limit this to the ready-and-unshown state. Under `load` that state never occurs, because `shown` is set in the same callback that sets `rendered`. So repeated `load` calls keep today's behaviour, including the case where a shown interstitial is still on screen and must not be torn down by a new request.

For example, take the current path with `load(cb)`, where rendering succeeds. Today the sequence is `cb.onSuccess(3, null)`, then `showInteractionExpressAd(context)`, then the "radd" and "rads" events. With the new code `showWhenRendered` is true, so the sequence is the same, and afterwards `rendered` is true, `shown` is true and `isReady()` is false. With `preload(cb)` and a successful render, `cb.onSuccess(3, null)` fires and the two BI events are sent, but nothing appears on screen. `isReady()` returns true. A later `show(null)` displays the ad on the constructor's activity and returns true, and a second `show(null)` returns false because `shown` is now true.

A second example is a preload whose render fails. `onRenderFail` reports through the preload callback with the list position, sends "rade" and calls `destroy()`. That now nulls `expressAd` and clears the flags, so `isReady()` is false and `show` returns false instead of touching a failed ad. If the request itself fails, `onError` behaves as before, and `isReady()` stays false because no ad was ever assigned.

Threading stays as it is. The SDK callbacks probably arrive on the main thread, and `show` is meant to be called from UI code as well, so the plain boolean fields need no synchronization beyond what the existing `expressAd` field already assumes. I do not add an expiry check for long-held ads. That would depend on SDK behaviour the class does not use today, and the caller can simply call `destroy()` and preload again.

The header comment of the class currently says the ad is displayed as soon as rendering succeeds. That is only true for `load` now, so I rewrite it to describe both paths. I do the same for the comment in `onRenderSuccess` and the javadoc on `load`. No constructor, field name or existing method signature changes, so the existing call still compiles and behaves identically.

A test should pin down several things. After `load` and a successful render, the show call happens exactly once and `isReady()` is false. After `preload` and a successful render, no show happens and `isReady()` is true. `show` returns true once and false afterwards. `show` returns false after `destroy()` and after a render failure. A null activity falls back to the constructor's activity. A second `preload` while an ad is ready releases the first ad before the new one is requested.

@@ -4,8 +4,9 @@
  * Only on init success does it call requestExpressAd, which sizes the slot, requests one ad and
  * renders it. Load and render failures go to the preload callback with the list position. Show,
  * click and close events go to the interstitial listener and to the base class's BI and server
- * reporting. The ad is displayed as soon as rendering succeeds, and destroy() releases the loaded
- * ad if one is held.
+ * reporting. With load() the ad is displayed as soon as rendering succeeds. With preload() the
+ * rendered ad is held instead, isReady() tells whether it can be shown, and show(Activity) displays
+ * it once. destroy() releases the loaded ad if one is held.
  */
 package com.obvadex.ad.interstitial;
 
@@ -43,10 +44,26 @@
     private TTAdNative adNative;
     private ObvaDexAdNative.ObvadexInterstitialADListener listener;
     /**
-     * Stays null until a load returns a non-empty list; destroy() checks for null because it also
-     * runs after request errors, when no ad exists.
+     * Stays null until a load returns a non-empty list, and goes back to null when destroy()
+     * releases it; destroy() checks for null because it also runs after request errors, when no ad
+     * exists.
      */
     private TTNativeExpressAd expressAd = null;
+    /**
+     * True for load(), which shows the ad on the activity as soon as it renders; preload() clears
+     * it so that the rendered ad waits for show(Activity).
+     */
+    private boolean showWhenRendered = true;
+    /**
+     * Set by onRenderSuccess for the ad held in expressAd, and cleared whenever a new ad arrives or
+     * the ad is released.
+     */
+    private boolean rendered = false;
+    /**
+     * Set once the held ad has been handed to the SDK for display, so the same ad is never shown
+     * twice.
+     */
+    private boolean shown = false;
 
     /**
      * The listener is kept for the show, click, close and render-error callbacks; everything else
@@ -132,6 +149,8 @@
                     // Only the first ad is used, which matches setAdCount(1). A null or empty list
                     // goes to the preload callback as an error (the else below).
                     expressAd = list.get(0);
+                    rendered = false;
+                    shown = false;
                     // The listener has to be attached before render(), because both render results
                     // below arrive through it.
                     expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -181,13 +200,17 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             AdLogger.logDebugGated(true, "穿山甲插屏广告 " + " 渲染成功");
-                            // Success (code 3, no data) is reported first, and then the ad is
-                            // shown at once on the same activity, so callers make no separate show
-                            // call.
+                            // Success (code 3, no data) is reported first. After load() the ad is
+                            // then shown at once on the same activity, so callers make no separate
+                            // show call; after preload() it stays held until show(Activity).
+                            rendered = true;
                             if (preloadAdCallBack != null) {
                                 preloadAdCallBack.onSuccess(3, null);
                             }
-                            expressAd.showInteractionExpressAd(context);
+                            if (showWhenRendered && expressAd != null) {
+                                shown = true;
+                                expressAd.showInteractionExpressAd(context);
+                            }
                             UpLoadBI(context, "radd", obvaDexAD, dataBean, "", "", reqid, extendInfo, 9);
                             UpLoadBI(context, "rads", obvaDexAD, dataBean, "", "", reqid, extendInfo, 9);
                         }
@@ -202,9 +225,32 @@
 
     /**
      * Entry point for the slot: the ad request is issued only from initSuccesss, so every result
-     * reaches callback through the init or ad listeners.
+     * reaches callback through the init or ad listeners. The ad is shown on the activity as soon as
+     * it renders.
      */
     public void load(DnPreloadAdCallBack callback) {
+        showWhenRendered = true;
+        startLoad(callback);
+    }
+
+    /**
+     * Requests and renders the ad like load(), but does not show it. callback.onSuccess(3, null)
+     * signals that the ad is rendered; from then on isReady() returns true until show(Activity) or
+     * destroy() is called.
+     */
+    public void preload(DnPreloadAdCallBack callback) {
+        showWhenRendered = false;
+        startLoad(callback);
+    }
+
+    /**
+     * Shared request path of load() and preload(). A rendered ad that is still waiting unshown from
+     * an earlier preload() is released first, since the new request replaces it.
+     */
+    private void startLoad(DnPreloadAdCallBack callback) {
+        if (isReady()) {
+            destroy();
+        }
         DnCsjInitCallBack dnCsjInitCallBack = new DnCsjInitCallBack() {
             @Override
             public void initSuccesss() {
@@ -238,10 +284,40 @@
         }
     }
 
+    /**
+     * Returns true when a preloaded ad has rendered and has not been shown or released yet.
+     */
+    public boolean isReady() {
+        return expressAd != null && rendered && !shown;
+    }
+
+    /**
+     * Shows a ready ad on the given activity, or on the activity passed to the constructor when
+     * activity is null. Returns false without showing anything when no ready ad is held or the
+     * activity is finishing. Each ad is shown at most once, and its show, click and close events
+     * then follow the same callbacks and reporting as after load().
+     */
+    public boolean show(Activity activity) {
+        if (!isReady()) {
+            AdLogger.logDebugGated(true, "穿山甲插屏广告 show: 广告未就绪");
+            return false;
+        }
+        Activity target = activity != null ? activity : context;
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        shown = true;
+        expressAd.showInteractionExpressAd(target);
+        return true;
+    }
+
     @Override
     public void destroy() {
         if (expressAd != null) {
             expressAd.destroy();
-        }
+            expressAd = null;
+        }
+        rendered = false;
+        shown = false;
     }
 }
